The two encodeParams overloads in RequestBody each spell out the same name=value formatting, encoding and "&" placement, and each carries its own delimiter variable through a nested loop. Anyone adjusting how a pair is written has to find and change both copies, and a slip in one would make map-based and list-based parameters disagree. The format should be stated once, with both overloads easier to read. Output must stay exactly as it is today for every input, including null or empty parameters, skipped non-String map values, repeated names and ordering.

Both encodeParams overloads do the same work once they have a name and a String value in hand: append the current delimiter, append the name, append "=", append the URL-encoded value, then set the delimiter to "&". Those five statements appear twice, differing only in where the name and value come from. The real difference is small: the map overload has to filter on instanceof String and cast, while the list overload takes every pair.

The duplication matters because the two methods are meant to produce the same format. Nothing ties them together, so a change to how a pair is written could land in one and miss the other, and the compiler would not object. The surrounding structure adds weight too: a null-and-empty guard wraps the whole loop, which puts the map version's appends four levels deep for what is a simple idea.

I want one private static method, appendParam, that takes the buffer, the name, the value and the encoding and writes a single pair. Each overload then keeps only its own concern: iterating, and for the map, choosing which entries count. The header comment describes the overloads, so it should also say where their shared format lives.

The delimiter variable can go if the buffer itself answers whether a pair has been written. An empty buffer means no pair yet, and every pair writes at least "=", so after the first one the length is always above zero. That holds even for an empty name with an empty value, which gives "=" and still makes the next pair start with "&". The check is therefore equivalent to the variable, and the helper needs neither an extra argument nor a returned delimiter.

The alternative the code suggests is to have the map overload build a list of Pair objects and call the list overload. I decide against it. It allocates a second collection just to throw it away, and it makes the map path depend on android.util.Pair at run time when today it does not, which is probably a nuisance for plain JVM tests. Going the other way, from list to map, is not possible at all, because repeated names would collapse.

Take the map {a:"x y", b:5}. Today the first entry appends "", "a", "=" and "x+y", the delimiter becomes "&", and the second entry is skipped because 5 is not a String, so the result is "a=x+y". With the helper, the buffer is empty at the first entry, no "&" is written, "a=x+y" goes in, and the second entry never reaches the helper. If the skipped entry comes first instead, the buffer is still empty when a arrives, so no stray delimiter appears in either form. For the list (a,"1"), (a,"x y") both forms give "a=1&a=x+y", with order and the repeated name intact.

The guard becomes an early return of "" for null, which flattens both loops by one level. The isEmpty half is not needed: an empty collection runs the loop zero times and the empty buffer converts to "", the same value the guard leads to now. Null elements inside the collections also behave alike. A null map value fails the instanceof test and is skipped, a null name is still appended as the text "null", and a null second in a pair still goes straight to URLEncoder.encode and fails there as it does today.

The public surface does not move. Both signatures keep their parameter types and throws Exception, so overload resolution is unaffected for the client that appends the map result to a URL with "UTF-8" and for the form body that encodes its params the same way. The helper is private, so subclasses gain nothing new to call or clash with. Names are still written without encoding, since that is part of the present output and servers may rely on it; this work is about structure only.

Tests should pin the output rather than the structure. For the map: null, empty, only non-String values, and a non-String value before, between and after String ones, using a LinkedHashMap so that order is fixed. For the list: null, empty, a single pair, and repeated names with a value containing a space. One more case with an empty name and empty value followed by a second pair is worth having, because it is the input that exercises the assumption behind the length check; (,) followed by (a,"1") should give "=&a=1".

@@ -2,8 +2,8 @@
  * Base type for HTTP request bodies: each subclass writes itself to an HttpURLConnection and may
  * report transfer stats afterwards. It also holds the content type given at construction, which
  * subclasses use in their Content-Type header. The two encodeParams overloads build URL-encoded
- * query strings, one from a map and one from an ordered pair list. quote wraps form-data names in
- * double quotes.
+ * query strings, one from a map and one from an ordered pair list; appendParam holds the pair
+ * format they share. quote wraps form-data names in double quotes.
  */
 package com.peldatia.http.request.body;
 
@@ -37,17 +37,13 @@
      * not encoded, so {a:"x y", b:5} gives "a=x+y". Order follows the map's iteration.
      */
     public static String encodeParams(Map<String, Object> parameters, String enc) throws Exception {
-        String delimiter = "";
+        if (null == parameters) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        if (null != parameters && !parameters.isEmpty()) {
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    stringBuffer.append(delimiter);
-                    stringBuffer.append(entry.getKey());
-                    stringBuffer.append("=");
-                    stringBuffer.append(URLEncoder.encode((String) entry.getValue(), enc));
-                    delimiter = "&";
-                }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                appendParam(stringBuffer, entry.getKey(), (String) entry.getValue(), enc);
             }
         }
         return stringBuffer.toString();
@@ -58,18 +54,27 @@
      * gives "".
      */
     public static String encodeParams(List<Pair<String, String>> parameters, String enc) throws Exception {
-        String delimiter = "";
+        if (null == parameters) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        if (null != parameters && !parameters.isEmpty()) {
-            for (Pair<String, String> parameter : parameters) {
-                stringBuffer.append(delimiter);
-                stringBuffer.append(parameter.first);
-                stringBuffer.append("=");
-                stringBuffer.append(URLEncoder.encode(parameter.second, enc));
-                delimiter = "&";
-            }
+        for (Pair<String, String> parameter : parameters) {
+            appendParam(stringBuffer, parameter.first, parameter.second, enc);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one name=value pair, with "&" before it unless the buffer is still empty. Only the
+     * value is URL-encoded.
+     */
+    private static void appendParam(StringBuffer stringBuffer, String name, String value, String enc) throws Exception {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(name);
+        stringBuffer.append("=");
+        stringBuffer.append(URLEncoder.encode(value, enc));
     }
 
     /**
